In the video picker, the select-all menu item only ever selects. Once every video in the album is selected, pressing it again does nothing, and the only way to clear the selection is the back button, which users may expect to leave the screen. The title also shows just "N selected", so nobody can tell at a glance whether the whole album is covered. Select-all should work as a toggle: its label should read "Deselect all" while everything is selected, and pressing it then should clear the selection. The title should show how many of the album's videos are selected.

Today the menu handler for R.id.item_selectall checks that adapter is not null and calls adapter.setAllSelected(). Nothing else happens. Clearing a selection is only possible through onBackPressed. When selectedCount is above zero it calls adapter.setAllDeSelected() instead of leaving the screen. That works, but it is hidden behaviour. A user who taps select-all and then changes their mind has no visible control to undo it, and the menu item keeps the same label whatever the selection is.

The activity already has the two facts it needs to offer a toggle. The field videos holds the list loaded by loadVideos and is assigned in onPostExecute before the adapter is created. The field selectedCount holds the latest size the adapter reports through onItemSelected. "Everything is selected" is therefore the case where videos is non-null and non-empty and selectedCount has reached videos.size(). I want this test in a small private helper, so the menu handler and the menu label use the same definition.

I considered tracking a separate boolean that flips on each press of select-all. I rejected it because it drifts. If the user selects all and then taps one cell off, a flag would still claim "all selected". Deriving the state from selectedCount and videos.size() always matches what the adapter reports. I use >= rather than == as a small safety margin in case the adapter ever reports a count larger than the loaded list.

For the label I override onPrepareOptionsMenu. It finds R.id.item_selectall and sets its title to "Deselect all" when everything is selected, or to the original title otherwise. The original title comes from the menu resource, and I don't want to hard-code a replacement for it. So I capture it the first time onPrepareOptionsMenu runs and keep it in a new CharSequence field. onCreateOptionsMenu re-inflates the menu with the resource title, so the captured value stays correct. The new English literal matches the file's existing style: it already uses inline strings such as "Select at least one video" and "please wait...". If the item is missing from the menu, findItem returns null and I leave the menu untouched.

For the label to follow the selection, the menu has to be prepared again whenever the count changes. onItemSelected is the single place where the count arrives, so it calls invalidateOptionsMenu() after updating selectedCount and the title. The back path already goes through adapter.setAllDeSelected(). That probably reports 0 back through onItemSelected, because otherwise onBackPressed would never get past the clear-selection branch. So after a clear, the label should also return to the resource title.

The title changes as well. For a non-zero count it now reads "3 of 12 selected" whenever the loaded list is known, and it falls back to the old "3 selected" if videos is somehow null or empty. A count of 0 still restores the album name exactly as before. The comment above onItemSelected describes the old text, so it has to be updated to match.

Take an album with 12 videos. At present, selecting three gives the title "3 selected". Pressing select-all gives "12 selected", and pressing it again calls setAllSelected once more with no visible change. With the new behaviour, selecting three shows "3 of 12 selected" and the item keeps its normal label. Pressing it selects everything and shows "12 of 12 selected", and the label becomes "Deselect all". Pressing it again calls setAllDeSelected, the count drops to 0, the title returns to the album name, and the label reverts.

Now the edge cases. With an empty bucket the adapter stays null, and the existing null check in the handler still prevents any call. The helper returns false for an empty list, so the label never says "Deselect all" when there is nothing to select. Before the background load finishes, videos is null and the helper returns false, so the menu shows its normal label. The importing flag, the lock flow and the SD-card deletion paths are untouched. The back button keeps its current behaviour of clearing the selection first.

Nothing outside this class has to change. Both launching activities only start it with an Intent, and no intent extra or result value is affected. invalidateOptionsMenu is a plain Activity method, and MenuItem is already imported, so no new imports are needed.

A test should pin down several things. With a stub list of a few videos, reporting a count equal to the list size makes select-all call setAllDeSelected, while any smaller count makes it call setAllSelected. The prepared menu shows "Deselect all" only in the full state and otherwise shows the original resource title. The title text is "N of M selected" for non-zero counts and the album name for zero. An empty or not-yet-loaded list never produces the deselect label.

@@ -117,6 +117,11 @@
      * of leaving.
      */
     int selectedCount;
+    /**
+     * Title of the select-all menu item as inflated from the menu resource, kept so it can be
+     * restored after showing "Deselect all".
+     */
+    CharSequence selectAllTitle;
 
     /**
      * Shared result sent to the caller; most finishing paths add doRefresh=true and
@@ -532,6 +537,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * True when the loaded album is non-empty and the adapter reports at least as many selected
+     * items as it holds; select-all then acts as deselect-all.
+     */
+    private boolean isEverythingSelected() {
+        return videos != null && !videos.isEmpty() && selectedCount >= videos.size();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows "Deselect all" on the select-all item while every video is selected, and the
+        // resource title otherwise.
+        MenuItem selectAllItem = menu.findItem(R.id.item_selectall);
+        if (selectAllItem != null) {
+            if (selectAllTitle == null) {
+                selectAllTitle = selectAllItem.getTitle();
+            }
+            selectAllItem.setTitle(isEverythingSelected() ? "Deselect all" : selectAllTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the keep-screen-on flag set in onCreate.
@@ -548,14 +575,20 @@
 
     @Override
     public void onItemSelected(int size) {
-        // Also updates the title: 3 selected items show "3 selected", and 0 restores the album
-        // name.
+        // Also updates the title: 3 of 12 selected items show "3 of 12 selected", and 0 restores
+        // the album name. The menu is prepared again so the select-all label follows the count.
         selectedCount = size;
         if (size != 0) {
-            getSupportActionBar().setTitle(size + " selected");
+            int total = videos != null ? videos.size() : 0;
+            if (total > 0) {
+                getSupportActionBar().setTitle(size + " of " + total + " selected");
+            } else {
+                getSupportActionBar().setTitle(size + " selected");
+            }
         } else {
             getSupportActionBar().setTitle("" + albumName);
         }
+        invalidateOptionsMenu();
     }
 
 
@@ -565,7 +598,13 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.item_selectall) {
             if (adapter != null) {
-                adapter.setAllSelected();
+                // Acts as a toggle: when every video is already selected, the same item clears
+                // the selection.
+                if (isEverythingSelected()) {
+                    adapter.setAllDeSelected();
+                } else {
+                    adapter.setAllSelected();
+                }
             }
         } else if (item.getItemId() == R.id.item_lock) {
             try {
